The disabled check for the trim range bar proves less than it claims. It presses one spot on the left thumb and then asserts that no playback position was reported, but a press there belongs to range dragging, so that assertion would very likely hold on an enabled bar too. Nothing watches for range changes while the bar is disabled, and the track and the right thumb are never tried. The tests should show that a disabled bar ignores presses on either thumb and on the track, at spots known to respond while enabled. Existing position drag checks must stay.

The disabled check sits at the end of `currentPositionDragAndDisabled`. It sets `bar.isEnabled = false`, sends a down at `pad + thumb / 2`, asserts that the touch is not consumed, and then asserts that `positions` still holds two entries. The comment above it says that a disabled bar does not consume the touch and reports no position. The first half of that is tested at one spot. The second half is hardly tested at all.

The cause is the choice of x. `pad + thumb / 2` is the centre of the min thumb as the bar is first laid out, and a press on a thumb starts a range drag. The max thumb test relies on exactly that, recording its touches through `setOnRangeSeekBarChangeListener`. `positions` is fed only by `setOnCurrentSeekBarChangeListener`, which follows presses on the track. So the count of two would most likely stay at two even if the bar were enabled, and the assertion cannot tell a silent bar from one that is reporting to the other listener.

To put numbers on it, suppose the padding is 20 px and the thumb 16 px. `usable` is then 928, the min thumb centre is 28, the max thumb centre is 972, and the middle of the track is 36 + 464 = 500. Today the only touch a disabled bar receives is at 28. Imagine a bar whose enabled guard covers the thumbs but not the position drag: a press at 500 would be consumed and would report about 5000 ms, yet the present test passes because it never presses there. With the new checks, the press at 500 on the disabled bar fails on the consumed assertion, and a report without consumption would be caught by the empty-list assertion after it.

The opposite fault slips through as well. If a disabled bar returned false for the press at 28 but still told its range listener about it, nothing in the present test would notice, since no range listener is registered there. The new check registers both listeners and requires both to stay silent, so it does not matter which of them a faulty bar would call.

The smallest repair would be to move the one press to the middle of the track. That makes the position assertion meaningful, but it loses the thumb press that is covered now and still leaves range reports unwatched. It would also keep the underlying weakness, which is that silence is accepted as proof without showing that the spot responds at all. I prefer a helper that first taps the enabled bar at a given x and requires a down to reach the listener that owns that spot, and only then disables the same bar and presses again. If a layout change ever moves a thumb away from the computed x, the first assertion fails and says so, instead of the disabled check quietly becoming empty again.

The helper takes a flag saying whether x is on a thumb, because that decides which listener has to speak while the bar is enabled. I deliberately make no claim about the other listener during that tap. Whether a thumb press also moves the playback position is a separate question, and these tests should not settle it by accident. In the disabled phase both lists are cleared first and both must end up empty.

Each point gets a fresh bar, so the thumbs start at the ends and the shared coordinates hold. The enabled tap finishes with an up at the same x, which leaves no gesture open when the bar is disabled. While it is disabled I send only a down: a view that declines the down normally gets no further events of that gesture from its parent, so a move or an up would test a sequence that does not arise in practice.

The three x positions become properties beside `usable`, since the disabled checks need all three and the drag tests need two of them. That lets `maxThumbDragStopsAtMinCutTime` drop its local `maxThumbX` without changing the value, and the position test uses the track middle by name, again at the same x. The position test keeps its assertions on the down and the up at x = 1000, and still requires exactly two reports, now directly after the drag. Because it no longer covers the disabled state, its name should lose that part.

What the tests should pin down is therefore a press on the min thumb, on the max thumb and on the middle of the track, each reported while enabled and each neither consumed nor reported while disabled. The track and max thumb cases have no disabled coverage today, so they could expose a real fault in the bar. I expect it to decline all three, probably through one early check, but that has to be confirmed by running them. The messages carry x, so a failure in the shared helper still shows which spot is at fault.

@@ -26,6 +26,12 @@
     private val thumb = ctx.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_thumb_width).toFloat()
     private val usable = 1000 - 2 * (pad + thumb)
 
+    // Touch points on a freshly laid out bar, whose thumbs sit at the two ends: the centre of each
+    // thumb, and the middle of the track between them.
+    private val minThumbX = pad + thumb / 2
+    private val maxThumbX = 1000 - pad - thumb / 2
+    private val trackMidX = pad + thumb + usable / 2
+
     private fun bar() = IxmeRioRangeSeekBar(ctx, 0L, 10000L).apply {
         minCutTime = 3000L
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
@@ -34,6 +40,28 @@
 
     private fun touch(bar: IxmeRioRangeSeekBar, action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
 
+    private fun assertIgnoredWhenDisabled(x: Float, onThumb: Boolean) {
+        val bar = bar()
+        val rangeActions = mutableListOf<Int>()
+        val positionActions = mutableListOf<Int>()
+        bar.setOnRangeSeekBarChangeListener { _, _, _, action, _, _, _, _ -> rangeActions += action }
+        bar.setOnCurrentSeekBarChangeListener { action, _ -> positionActions += action }
+
+        // The enabled bar has to report this point, or its silence when disabled proves nothing.
+        touch(bar, MotionEvent.ACTION_DOWN, x)
+        touch(bar, MotionEvent.ACTION_UP, x)
+        val expected = if (onThumb) rangeActions else positionActions
+        assertTrue("touch at $x not reported while enabled", MotionEvent.ACTION_DOWN in expected)
+
+        rangeActions.clear()
+        positionActions.clear()
+        bar.isEnabled = false
+        // A disabled bar does not consume the touch and tells neither listener.
+        assertFalse("touch at $x consumed while disabled", touch(bar, MotionEvent.ACTION_DOWN, x))
+        assertEquals("range reported at $x while disabled", emptyList<Int>(), rangeActions)
+        assertEquals("position reported at $x while disabled", emptyList<Int>(), positionActions)
+    }
+
     @Test
     fun maxThumbDragStopsAtMinCutTime() {
         val bar = bar()
@@ -41,8 +69,7 @@
         bar.setOnRangeSeekBarChangeListener { _, min, max, action, isMin, thumbPressed, lx, rx ->
             calls += listOf(action, min, max, isMin, thumbPressed, lx, rx)
         }
-        // This is the centre of the max thumb, which starts at the right end of the bar.
-        val maxThumbX = 1000 - pad - thumb / 2
+        // The max thumb starts at the right end of the bar.
         touch(bar, MotionEvent.ACTION_DOWN, maxThumbX)
         // Moving 0.4 of the track leftwards takes 4000 ms off the 10 000 ms end, giving about
         // 6000.
@@ -65,22 +92,29 @@
     }
 
     @Test
-    fun currentPositionDragAndDisabled() {
+    fun currentPositionDrag() {
         val bar = bar()
         val positions = mutableListOf<Pair<Int, Long>>()
         bar.setOnCurrentSeekBarChangeListener { action, pos -> positions += action to pos }
         // Half the track past the min thumb lands at about 5000 ms.
-        touch(bar, MotionEvent.ACTION_DOWN, pad + thumb + usable / 2)
+        touch(bar, MotionEvent.ACTION_DOWN, trackMidX)
         touch(bar, MotionEvent.ACTION_UP, 1000f)
         assertEquals(0, positions[0].first)
         assertTrue(positions[0].second in 4990L..5010L)
         // An up at x = 1000, beyond the track end, clamps to the range end and is reported with
         // action 1.
         assertEquals(1 to 10000L, positions[1])
-
-        bar.isEnabled = false
-        // A disabled bar does not consume the touch and reports no position.
-        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, pad + thumb / 2))
         assertEquals(2, positions.size)
     }
+
+    @Test
+    fun disabledBarIgnoresThumbTouches() {
+        assertIgnoredWhenDisabled(minThumbX, onThumb = true)
+        assertIgnoredWhenDisabled(maxThumbX, onThumb = true)
+    }
+
+    @Test
+    fun disabledBarIgnoresTrackTouch() {
+        assertIgnoredWhenDisabled(trackMidX, onThumb = false)
+    }
 }
